Comparing two datafile entries always runs the full inherited file comparison first, even when their statuses differ and the answer is already certain. Entries whose statuses differ should be told apart cheaply, with every comparison result unchanged, so comparing many entries wastes less work.

The result in equals is a conjunction with super.equals(obj) on the left and the status test on the right. Java evaluates left to right, so the inherited comparison runs for every distinct pair that gets that far, and the status, a plain string on both sides, is consulted only if that comparison succeeds. equalsCalc is also set and cleared for pairs that a string test could have rejected. The opening checks are out of order too: the type test and the cast run before the identity test, and the obj == null test can never be true, because instanceof has already rejected null.

I want identity first, then type, then status, and only then the inherited comparison. Swapping the two operands in place would be smaller, but would still go through the equalsCalc bookkeeping for a pair that is bound to fail. The cost is that entries with equal statuses but different inherited data now pay for a string comparison before failing. I accept that, since the inherited comparison is probably the dearer half, though that deserves checking against FileInfo.

Take two entries named users01.dbf, one with status ONLINE and one with OFFLINE. Today the inherited comparison runs, and then the status test makes the result false. With the new order the status test returns false at once and equalsCalc stays untouched. If both are ONLINE, the status test passes and super.equals(obj) alone decides, which is what the conjunction amounts to today. A null status still matches only null, so null against an empty string remains false; that matters because one caller stores an empty string when its source has no status.

The cycle guard needs care, because the status test now precedes it. On re-entry with the object already under comparison, the statuses matched before equalsCalc was set, so the guard is reached and still answers true, provided nobody changes a status midway. On re-entry with another object the answer is false either way. Tests should pin down differing statuses, null on one side and on both, equal statuses with different names, self-comparison, and null or a foreign type as the argument.

@@ -52,15 +52,17 @@
      * Used to compare two objects of the same type.
      */
     public synchronized boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof DatafileInfo)) {
             return false;
         }
         DatafileInfo other = (DatafileInfo) obj;
-        if (obj == null) {
+        // A null status matches only a null status. Tested first because it is cheap and a
+        // mismatch settles the answer without FileInfo's comparison.
+        if (this.status == null ? other.getStatus() != null : !this.status.equals(other.getStatus())) {
             return false;
-        }
-        if (this == obj) {
-            return true;
         }
         // On re-entry during a cyclic comparison, answers true only for the object already being
         // compared, which ends the cycle.
@@ -69,11 +71,8 @@
         }
         equalsCalc = obj;
 
-        // A null status matches only a null status. The rest of the comparison comes from
-        // FileInfo's equality.
-        boolean returnValue = super.equals(obj) &&
-                (this.status == null && other.getStatus() == null ||
-                        this.status != null && this.status.equals(other.getStatus()));
+        // The statuses match by now, so FileInfo's equality decides the result.
+        boolean returnValue = super.equals(obj);
         // Cleared so the next call compares afresh.
         equalsCalc = null;
         return returnValue;
